Auto-punching always gives up after the fixed tick limit in the punch panel. When it does, the panel quietly clears the auto-punch flag, goes back to the normal label and hides the spinner. Screens that use the panel cannot choose a different timeout. They also cannot find out that auto-punching stopped, so they cannot tell the user or fall back to a manual punch prompt.

The panel should accept a per-panel timeout that falls back to the current default, and it should notify an interested caller each time auto-punching times out. Screens that configure nothing must behave exactly as they do today.

Today the timeout lives entirely inside `PunchHandler.handleMessage`. On every tick it sets the time text. It then checks three things: `autoPunchTimes >= AUTO_PUNCH_LIMIT`, `AttendanceUtils.autoPunching`, and whether the spinner is visible. When all three hold, it sets the count to 0, clears the static flag and calls `refreshState`. The limit is a `public static final` constant of 10, and nothing outside the handler learns that the timeout fired.

This causes two separate gaps. First, the timeout length cannot be tuned per screen, because it is a class constant. Second, the timeout has no outward signal. `refreshState` only repaints the panel: it shows the normal label and hides the spinner. A fragment that started auto-punching keeps believing it is still in progress unless it polls the static flag, which nobody does. Both fragments call `refreshState` on the panel, and `PunchGroupFragment` also calls `stopTimer`, so they drive it directly, but they have no hook for this event.

I want to keep the constant, since other code may reference it by name, and add a private instance field `autoPunchLimit` initialised to `AUTO_PUNCH_LIMIT`. The handler will compare against `operationPanel.autoPunchLimit` instead of the constant. A chainable setter in the style of the existing `setDuty`, `setPunched` and similar methods lets a caller change it, and a matching getter reads it back. A panel whose limit is never set compares against 10 exactly as before, so current callers see no difference.

The setter needs a guard. If the limit were 0 or negative, the handler's `>=` comparison would pass on the very first tick, even before any counting. Auto-punching would end the instant the spinner appeared, which is never what a caller means. Values below 1 therefore restore `AUTO_PUNCH_LIMIT` rather than being stored. I prefer that to throwing, because the panel's setters never throw and a fallback keeps a bad configuration value harmless.

For the notification I am adding a small nested interface with one method, plus a nullable field and a chainable setter. Passing null removes the listener. I considered a plain `Runnable`, but a named callback on the panel reads better at call sites that already use `getPunchLayout().setOnClickListener(...)`. It also leaves room to document exactly when it fires.

The listener is invoked inside the same `if` block, after `refreshState`. By that point the flag is false and the panel shows its normal label. A listener that inspects the panel, or immediately calls `enableWifiPunch` or `refreshState`, therefore sees a settled state rather than one it would have to race. The handler copies the field into a local before the null check, so the call cannot change between the check and the call.

The call runs on the handler's thread, which is the thread that built the panel and in practice the main thread. UI work in the listener is therefore safe. The new field is read only in `handleMessage` and written by the setter, both presumably on that same thread. The timer task is different: it increments `autoPunchTimes` on the Timer thread and never touches the limit or the listener. I am therefore not adding any new cross-thread access.

I am deliberately not changing the counting itself. The count starts at 1, and the reset sets it to 0. So with the default limit the first timeout takes 9 ticks and later ones take 10, as the existing comment says. Generalised, the first auto-punch ends after limit − 1 ticks, with a minimum of one tick, and later ones after the full limit. Starting the count from the same value every time would be a behavioural change for existing screens, and this change is only about configuration and notification. I will rewrite the handler comment to state the rule in terms of the configured limit, keeping the default example.

Worked examples. Take the default limit with the count at 1. Ticks 1 through 8 raise the count to 2 through 9, and 9 ≥ 10 is false. Tick 9 raises it to 10, the check passes, the count becomes 0, the flag clears, `refreshState` runs, and any registered listener is called once. With no listener, that is today's behaviour exactly.

Now take a panel set to 5. The first tick makes the count 2, and the fourth makes it 5. At that point the timeout fires after four ticks, and the listener is told. The next auto-punch starts from 0 and fires on its fifth tick. `setAutoPunchLimit(0)` or `setAutoPunchLimit(-3)` leaves the limit at 10.

There are some edge cases. Lowering the limit while an auto-punch is already running takes effect on the next tick. If the count already meets the new limit, the timeout fires then, which I think is the expected reading of "from now on, give up after N". `stopTimer` removes queued messages, so once it runs no tick reaches the handler and the listener is not called. A caller stopping the panel on its own initiative gets no spurious timeout. The listener also never fires when `punched` is true while the flag and spinner are off, because the existing three-part condition is untouched.

Beyond the handler, the class header comment says auto-punching ends "after AUTO_PUNCH_LIMIT ticks", which becomes inaccurate once the limit is configurable. I will reword it to mention the per-panel limit and the optional listener. Tests should pin down four things. First, the default limit equals `AUTO_PUNCH_LIMIT`, and non-positive values fall back to it. Second, a listener registered on a panel with limit 5 is called exactly once after four ticks with auto-punching on and the spinner visible, and it sees `AttendanceUtils.autoPunching` already false. Third, with the flag off no tick calls it. Fourth, after `stopTimer` no further call happens.

@@ -2,7 +2,9 @@
  * Punch-card button panel. It shows the time every second, the punch label, a start/end switch, a
  * face-check icon and a rotating auto-punch indicator. A Timer task formats the time on a
  * background thread and posts it to PunchHandler, which sets timerView and ends auto-punching
- * after AUTO_PUNCH_LIMIT ticks. resetPanel and disablePunch show a gray, unclickable state.
+ * after the panel's auto-punch limit in ticks (AUTO_PUNCH_LIMIT unless a caller sets another),
+ * then tells an optional timeout listener. resetPanel and disablePunch show a gray, unclickable
+ * state.
  * enableWifiPunch and enableYellowPunch show blue or yellow and do nothing once punched is true.
  * These methods read punched, currentPunchName, isStartPunch, the start and end names and
  * facePunchMode, so those setters go first. Auto-punching is the static flag
@@ -48,6 +50,27 @@
     public int autoPunchTimes = 1;
     //自动打卡次数限制
     public static final int AUTO_PUNCH_LIMIT = 10;
+    /**
+     * The tick count at which auto-punching gives up. Starts at AUTO_PUNCH_LIMIT; a caller may set
+     * another value with setAutoPunchLimit.
+     */
+    private int autoPunchLimit = AUTO_PUNCH_LIMIT;
+    /**
+     * Told on the handler's thread each time auto-punching times out; null means nobody is told.
+     */
+    private OnAutoPunchTimeoutListener autoPunchTimeoutListener;
+
+    /**
+     * Callback for the auto-punch timeout, so the screen that started auto-punching can react
+     * once the panel has given up and gone back to its normal label.
+     */
+    public interface OnAutoPunchTimeoutListener {
+        /**
+         * Called after AttendanceUtils.autoPunching is cleared and refreshState has run. Not
+         * called when the timer is stopped through stopTimer.
+         */
+        void onAutoPunchTimeout();
+    }
 
     //当前的打卡名称
     public String currentPunchName;
@@ -128,15 +151,20 @@
             PunchOperationPanel operationPanel = weakReference.get();
             if (operationPanel != null) {
                 operationPanel.timerView.setText((String) msg.obj);
-                // Auto-punch timeout: once the tick count reaches AUTO_PUNCH_LIMIT while
+                // Auto-punch timeout: once the tick count reaches the panel's limit while
                 // auto-punching and the spinner shows, the count resets and the flag is cleared.
-                // refreshState then shows the normal label and hides the spinner. Starting from
-                // the initial count of 1 this takes 9 ticks, about 9 seconds; after a reset to 0
-                // it takes 10.
-                if (operationPanel.autoPunchTimes >= AUTO_PUNCH_LIMIT && AttendanceUtils.autoPunching && operationPanel.autoPunchProgress.getVisibility() == VISIBLE) {
+                // refreshState then shows the normal label and hides the spinner, and the timeout
+                // listener, if any, is told. Starting from the initial count of 1 this takes
+                // limit - 1 ticks (at least one), so 9 ticks with the default AUTO_PUNCH_LIMIT;
+                // after a reset to 0 it takes the full limit, 10 by default.
+                if (operationPanel.autoPunchTimes >= operationPanel.autoPunchLimit && AttendanceUtils.autoPunching && operationPanel.autoPunchProgress.getVisibility() == VISIBLE) {
                     operationPanel.autoPunchTimes = 0;
                     AttendanceUtils.autoPunching = false;
                     operationPanel.refreshState();
+                    OnAutoPunchTimeoutListener listener = operationPanel.autoPunchTimeoutListener;
+                    if (listener != null) {
+                        listener.onAutoPunchTimeout();
+                    }
                 }
             }
         }
@@ -283,6 +311,28 @@
 
     public PunchOperationPanel setPunchLayoutVisible(int visibleState) {
         punchLayout.setVisibility(visibleState);
+        return this;
+    }
+
+    /**
+     * Sets how many ticks auto-punching may run before it gives up. Values below 1 restore
+     * AUTO_PUNCH_LIMIT. The value is checked on every tick, so it also applies to an auto-punch
+     * that is already running.
+     */
+    public PunchOperationPanel setAutoPunchLimit(int limit) {
+        autoPunchLimit = limit < 1 ? AUTO_PUNCH_LIMIT : limit;
+        return this;
+    }
+
+    public int getAutoPunchLimit() {
+        return autoPunchLimit;
+    }
+
+    /**
+     * Registers the callback told when auto-punching times out; null removes it.
+     */
+    public PunchOperationPanel setOnAutoPunchTimeoutListener(OnAutoPunchTimeoutListener listener) {
+        autoPunchTimeoutListener = listener;
         return this;
     }
 
